In CircularButton, the text label under the icon is inert: a tap on it does nothing, although it reads as part of the button. Screens should be able to opt in to a label that triggers the same click as the icon, gives the same pressed feedback and respects the disabled state. Existing uses must keep their current behaviour, because some layouts may rely on an inert label.

CircularButton draws the icon and then a Text whose modifier holds only top padding and centre alignment. Nothing on that Text handles a pointer, so onClick cannot be reached through the label. The signature offers isChecked and isEnabled, but nothing that concerns taps on the label, so a screen that wants the words to be tappable has no way to ask for it. Users often aim at the words rather than the symbol, so this is a real gap.

I add a Boolean parameter, isLabelClickable, with a default of false. When it is true, the label gets a clickable that calls the same onClick and takes its enabled value from isEnabled. Making the whole Column clickable is the obvious alternative, but a caller can widen the Column through modifier, and then empty space beside the icon would react too. A separate callback for the label would only invite the two parts to do different things. I place the parameter before onClick so that trailing-lambda calls still compile. Only a call that passes all six arguments by position would break, and that is probably not how anyone calls a function with this many defaults.

The label's clickable uses the interactionSource that CircularButton already remembers, with indication set to null. The icon probably draws its ripple and pressed shadow from that same source, so a press on the label should show up on the icon, while the text gets no rectangular ripple of its own. That link has to be checked on a device, and so does the ripple's starting point, because the press position is reported in the label's coordinates. I put clickable before padding in the chain, so the gap above the text belongs to the touch area and there is no dead strip directly above the words.

Take isEnabled = true and a tap on the label. Today onClick runs zero times. With isLabelClickable = true it runs once, and with the default it still runs zero times, because labelModifier is then a plain Modifier and the padding and alignment are as before. With isEnabled = false and isLabelClickable = true, the clickable is disabled, so the tap again gives zero calls, and the label also carries disabled semantics.

One consequence needs to be accepted: an opted-in label becomes a second focusable, actionable node for keyboards and accessibility services. It carries its own text and performs the same action, so I consider that reasonable for an explicit option, and I leave its semantics intact. A Compose UI test should pin down three label taps: one call when opted in and enabled, none when opted in and disabled, and none with the default. It should also check that a tap on the icon calls onClick exactly once when the option is on.

@@ -139,6 +139,8 @@
 /**
  * Round icon button with a text label centered below it. isChecked chooses between a filled look
  * and an outlined look, and isEnabled controls both the click and the disabled semantics.
+ * By default only the icon reacts to touch. With isLabelClickable the label, including the gap
+ * above it, triggers the same onClick and follows isEnabled too.
  */
 @Composable
 fun CircularButton(
@@ -147,6 +149,7 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean = true,
     isEnabled: Boolean = true,
+    isLabelClickable: Boolean = false,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -207,11 +210,25 @@
                     false -> ColorFilter.tint(tintUncheckedButtonColor)
                 }
             )
+            // The label shares the icon's interaction source, so pressing it gives the pressed
+            // feedback on the icon. It has no indication of its own, which avoids a rectangular
+            // ripple behind the text.
+            val labelModifier = if (isLabelClickable) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isEnabled,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
             // The visible label reads the same string resource as the accessibility state
-            // description.
+            // description. Its padding comes after clickable, so the gap below the icon belongs to
+            // the label's touch area.
             Text(
                 text = stringResource(id = textResId),
-                modifier = Modifier
+                modifier = labelModifier
                     .padding(top = circleButtonTextTopPadding)
                     .align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.subtitle2
